The support screen always shows the promotion income amount in plain text as soon as it loads, so anyone glancing at the phone can read it. Let the user hide the amount behind a fixed mask and show it again, without another request. The view model should offer the layout the current state, a label for the control and the action to bind. The choice should be remembered the next time the screen opens, and the amount must not flash up before the mask. Users who never touch it should see exactly what they see today, and an amount that is missing or empty should not be masked.

The income path in this view model is very short. When the request succeeds, onSuccess passes the returned string straight to channelIncome.set, and channelIncome is the public observable that the screen displays. There is no stage between the value that arrives and the value that is shown, so the class has no way to say "we have the amount, but do not display it".

That is the root of the gap. One field serves as both the data and the display text. If I simply overwrote channelIncome with a mask, the real amount would be lost and showing it again would need another trip through the repository. The first thing I need is a separate place for the amount itself, with channelIncome becoming the text derived from it.

I keep channelIncome as the derived side and not the raw side. The generated binding reads viewModel.channelIncome directly, alongside the two existing commands and total, so whatever I write there reaches the existing text without changing that binding. If I left the raw amount in channelIncome and added a second observable for display, the existing binding would go on showing the figure until someone rebound it, which defeats the purpose.

The raw amount therefore goes into a private string, incomeAmount, and one private method, updateIncomeDisplay, decides what channelIncome holds. Both events that can affect the text, a response arriving and the user toggling, end in that method. With a single writer, the order of the two events does not matter: a response that lands while the amount is hidden produces the mask, and a toggle before the response only records the state.

Take a response of "1280.50". Under the present lines channelIncome becomes "1280.50", whatever the user might prefer. Under the new lines, with the amount not hidden, incomeAmount becomes "1280.50" and channelIncome becomes "1280.50" too, so the visible result is the same. With the amount hidden, incomeAmount is still "1280.50" but channelIncome is "****". Toggling then puts "1280.50" back from memory, with no request involved.

The mask has a fixed length on purpose. Replacing each character with an asterisk would turn "1280.50" into seven marks and "9.00" into four, which still gives away the rough size of the income. Four marks for every amount avoid that and also keep the width of the text steady.

A null or empty amount is the case that is easy to get wrong. Before the first response incomeAmount is null, and a mask at that moment would suggest that a figure exists. The condition therefore masks only when the amount is neither null nor empty; otherwise channelIncome receives the amount as it is. For a response of "" the result is "" in both states, as it is today, and before any response channelIncome stays null.

The remembered choice belongs in SharedPreferences. Keeping it only in a field would make the amount reappear each time the screen is opened, and someone who hides it presumably wants it to stay hidden. The constructor already receives the application, so a small private preferences file is available without passing anything new in. The constructor signature stays as it is, which matters because the activity obtains this class through an initializer that is given only the class.

The timing of that read matters more than the write. The class header says that the constructor builds its state and then starts both requests, so I read the saved flag right where channelIncome and total are created, ahead of the requests. By the time onSuccess runs the flag is already in place, and a hidden amount goes directly to the mask without showing the figure for an instant. The flag defaults to false, so a device with nothing stored behaves as it does now.

For the layout I expose three things: incomeHidden for an icon or a checked state, incomeToggleText for a label, and incomeToggleCommand for the click. The label follows the way this class already keeps its own display text in Java, as the empty view model's message does. It names the action and not the state, so it reads "隐藏" while the amount is visible and "显示" while it is masked. The command is a ConditionalTask around a BindingAction, the same shape as channelIncomeCommand and pageInfoCommand.

Since incomeHidden is public, a layout could in principle write to it through two-way binding, and then neither the mask nor the stored value would follow. I considered reacting to property changes on the observable, but that adds a callback object to do what the command already does in one step. The field comment states that it should be changed only through the command, which fits how the other observables here are used.

The toggle itself flips the flag, stores it with apply and then refreshes the display. I use apply because the in-memory preference value changes at once and the disk write does not hold up the tap. If the process dies before that write completes, the worst outcome is that the previous choice returns. The preference is per device and not per account; for a display preference that seems acceptable, though a shared device would carry it over between users.

Two things stay outside this change. The screen still needs a control bound to the new command, and until a layout has one, no one can hide the amount and the screen looks as it does now. The income details page opened by channelIncomeCommand is also untouched: opening it is a deliberate step, and it probably displays figures of its own that this preference should not silently alter.

A test should cover the order of events as well as the plain toggle. With nothing stored, a response of "1280.50" gives "1280.50" and the label "隐藏"; one toggle gives "****" and "显示"; a second restores the figure while getChannelIncome has been called only once. With the flag stored as true, a new instance should go from null to "****" and never hold the amount in channelIncome. Toggling before the response, and null or empty responses in the hidden state, complete the set.

@@ -5,6 +5,10 @@
  * finishState. Pull-to-refresh and load-more only change the inherited pageIndex and call initData
  * again. getRefreshViewModel hands the binding, merged list, commands and finishState to the
  * refresh layer.
+ *
+ * The income string can be hidden. The loaded amount is kept in incomeAmount, and channelIncome
+ * holds only the text to display, which is either that amount or a fixed mask. The choice is stored
+ * in the preferences and read back by the constructor before the income is requested.
  */
 package unnamed;
 
@@ -15,9 +19,12 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -38,7 +45,27 @@
 public class ProductSupportViewModel extends ToolbarViewModel<CombinedRepository>  implements RefreshViewModelProvider {
 
     /**
+     * 保存收益显示设置的文件名
+     */
+    private static final String INCOME_PREFERENCES = "product_support_income";
+
+    /**
+     * 收益是否隐藏的键
+     */
+    private static final String KEY_INCOME_HIDDEN = "income_hidden";
+
+    /**
+     * 收益隐藏时显示的掩码
+     *
+     * The length is fixed so that it does not reveal how many digits the amount has.
+     */
+    private static final String INCOME_MASK = "****";
+
+    /**
      * 产品推广收益
+     *
+     * Display text only: the loaded amount, or INCOME_MASK while the income is hidden. It is
+     * written by updateIncomeDisplay and nowhere else.
      */
     public ObservableField<String> channelIncome;
     /**
@@ -55,6 +82,37 @@
      * 页面说明
      */
     public ConditionalTask pageInfoCommand;
+
+    /**
+     * 收益是否隐藏
+     *
+     * Meant to be read by the layout. Change it through incomeToggleCommand, which also stores the
+     * choice and updates the displayed text.
+     */
+    public ObservableBoolean incomeHidden;
+
+    /**
+     * 显示/隐藏收益按钮的文字
+     *
+     * Names what a click will do, not the current state.
+     */
+    public ObservableField<String> incomeToggleText;
+
+    /**
+     * 显示/隐藏收益
+     */
+    public ConditionalTask incomeToggleCommand;
+
+    /**
+     * The amount as it was last loaded, or null before the first response. It is kept apart from
+     * channelIncome so that a hidden amount can be shown again without a new request.
+     */
+    private String incomeAmount;
+
+    /**
+     * 保存收益显示设置
+     */
+    private final SharedPreferences incomePreferences;
 
 
     /**
@@ -96,6 +154,13 @@
         channelIncome = new ObservableField<>();
         total = new ObservableInt();
 
+        // Read before the income is requested, so a hidden amount is masked from the first response
+        // on and never appears for a moment. Without a stored choice the income is visible.
+        incomePreferences = application.getSharedPreferences(INCOME_PREFERENCES, Context.MODE_PRIVATE);
+        incomeHidden = new ObservableBoolean(incomePreferences.getBoolean(KEY_INCOME_HIDDEN, false));
+        incomeToggleText = new ObservableField<>();
+        updateIncomeDisplay();
+
         channelIncomeCommand = new ConditionalTask(new BindingAction() {
             @Override
             public void call() {
@@ -106,6 +171,13 @@
             @Override
             public void call() {
                 ProductPurchasePageInfoActivity.start(mViewModel);
+            }
+        });
+
+        incomeToggleCommand = new ConditionalTask(new BindingAction() {
+            @Override
+            public void call() {
+                toggleIncomeHidden();
             }
         });
 
@@ -167,9 +239,39 @@
         model.getChannelIncome(this.getLifecycleProvider(), getUC(), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data, Object extra) {
-                channelIncome.set(data);
-            }
-        });
+                incomeAmount = data;
+                updateIncomeDisplay();
+            }
+        });
+    }
+
+    /**
+     * 切换收益的显示状态, 并保存用户的选择
+     */
+    private void toggleIncomeHidden() {
+        boolean hidden = !incomeHidden.get();
+        incomeHidden.set(hidden);
+        incomePreferences.edit().putBoolean(KEY_INCOME_HIDDEN, hidden).apply();
+        updateIncomeDisplay();
+    }
+
+    /**
+     * 根据当前状态更新收益和按钮的文字
+     *
+     * Called after each change of incomeAmount or incomeHidden, so the result does not depend on
+     * whether the response or the click comes first.
+     */
+    private void updateIncomeDisplay() {
+        boolean hidden = incomeHidden.get();
+        // A missing or empty amount is passed on as it is, because a mask would suggest that there
+        // is a figure behind it.
+        boolean hasAmount = incomeAmount != null && !incomeAmount.isEmpty();
+        if (hidden && hasAmount) {
+            channelIncome.set(INCOME_MASK);
+        } else {
+            channelIncome.set(incomeAmount);
+        }
+        incomeToggleText.set(hidden ? "显示" : "隐藏");
     }
 
     public final void initData() {
